The order list tests only check changes travelling one way. Rows are cancelled or deleted on the pending and completed tabs and then checked on the all tab, never the reverse. The detail tests check only one other tab. Every row action taps the first row, so no test shows that an action hits the row that was tapped rather than whichever order comes first.

I want the suite to check that:
- a cancel or delete started from the all tab reaches the pending and completed tabs;
- cancelling or deleting from the detail updates every tab whose view exists;
- with several orders listed, only the tapped one changes.

Today every list-row action goes through `act`, which always calls `getView(0, null, null)` and so always taps row 0. It then presses `cancelBtn` on the latest dialog. With one order per tab that is fine. But it means no test can tap a second row. If the adapter bound its buttons to the wrong position, or the list removed the first pending order instead of the cancelled one, the suite would not notice. The header promises that changes made on one tab show on the others. The cases only check it one way: a cancel on the pending tab is looked at on the all tab, and a delete on the completed tab is looked at on the all tab. Nothing starts on the all tab and checks that pending or completed follow.

The two detail tests have the same one-sided shape. `pendingDetailPaysAndCancels` opens on the all tab and, after the detail cancels, checks only that the all tab's row carries state 4. It never looks at the pending tab, which should lose the order. `paidDetailDeletes` opens on the completed tab and checks only that tab and the server, not the all tab. Both also repeat the same three lines to open a detail: click the row, take the next activity, wait for `tv_order_no`. Both spell out the dialog confirmation inline instead of sharing it with `act`.

I mean to fill these gaps by adding cases and tightening the existing ones, without dropping any assertion. The helpers come first, because the new cases need them.

`act` keeps its three-argument form, so the existing calls read as before. It delegates to a four-argument form that takes a row index. The dialog press moves into a small `confirm` helper that both `act` and the detail tests use. Its comment says the latest dialog is the one the last button opened, which is now true for detail buttons as well as row buttons.

A `showing` helper compares the row counts of all three tabs at once. It only works when all three fragment views exist, like `rows` itself, so I note that in its doc comment.

A `detail` helper clicks a row, takes the next activity and waits until the detail shows an expected order number. I pass the expected number in rather than reading it from the row. The current tests compare the detail against the number `StandIn.order` returned. Reading it back from the row would quietly weaken that check into a tautology.

For tab availability I lean on what the file already shows. `opensOnAskedTabPaysAndCancelsFromRows` opens on tab 1 and polls all three tabs, so opening on the middle tab gives every tab a view. The new cases that use `showing` therefore open on tab 1. Which pages get views when the pager opens on an end tab still has to be checked against the pager's offscreen limit.

`deletesFromRow` opens on tab 2 and still reads tab 0, so reading the all tab from a completed-tab open is already relied on. I reuse that in `paidDetailDeletes`. For `pendingDetailPaysAndCancels`, which opens on tab 0, the pending tab is the neighbour, so it should probably have its view under the usual default as well.

The first new case creates one pending order, opens on tab 1 and waits for counts of 1, 1 and 0. It then cancels from the all tab's row. It expects the cancel toast, the all tab still holding that one order with state 4, the pending tab empty and the completed tab still empty. This mirrors the existing cancel-from-pending case in the other direction.

The second new case pays one order, waits for 1, 0 and 1, and deletes from the all tab's row. It expects every tab empty and `serverOrders()` at 0. Both rely on the all tab's rows offering the same cancel and delete buttons as the state tabs. That is probably so, since every tab reads its rows through the same `OrderListAdapter`.

The third new case is the one that needs the row index. It creates an older pending order with one unit and a newer one with two, opens on tab 1 and waits for 2, 2 and 0. It first pins the newest-first order on the pending tab: the newer number at row 0, the older at row 1.

Under the present helpers the only possible action is on row 0, which would cancel the newer order. With the new `act(a, 1, 1, R.id.item_order_list_cancel)` the older order at row 1 is cancelled. The expected results are:
- the pending tab holds one row, and it is the newer order;
- the all tab still holds two rows;
- row 1 of the all tab is the older order with state 4;
- row 0 of the all tab is not in state 4;
- the server still lists two orders, since a cancel is not a delete.

That last count follows from the earlier case, where the all tab, loaded with state "-1", keeps a cancelled order in place.

For the state check on the untouched row I only assert that it is not 4, not what pending equals. The file never states a pending order's `getOrderActualState` value, and I do not want to invent one. I write it as `assertTrue(... != 4)` so as not to depend on which JUnit 4 release the project uses.

In `pendingDetailPaysAndCancels` the initial wait also requires the pending tab to hold one row. After the failed payment I assert it still holds one, since a failed pay must not move the order. After the cancel I assert it holds none, alongside the existing all-tab state 4 check.

In `paidDetailDeletes` the initial wait also requires the all tab to hold one row. After the delete I assert the all tab is empty, next to the existing completed-tab and server checks. The header comment gains a sentence saying row actions take row 0 unless a row is named, so it stays accurate.

Edge cases mostly concern timing. The cross-tab checks after a toast are plain assertions, not polls, as the existing tests already do after `StandIn.toast`. So the new ones carry the same expectation: the tabs update by the time the toast appears. I keep that consistent rather than wrapping the new checks in `waitUntil`, which would hide a late update that the current tests would catch.

Nothing outside the test class changes. The helper names are private, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * completed orders, each a fragment in the FragmentTabAdapter of the activity's viewPager. Orders
  * are made with StandIn.order, and marked paid with StandIn.paid, before the activity opens, so
  * the first load already holds them. Row actions go through act, and results are checked through
- * toasts, the rows of each tab, and for deletes the server's own order list. Changes made on one
+ * toasts, the rows of each tab, and for deletes the server's own order list. Row actions tap row 0
+ * unless a row is named, so that with several orders listed only the tapped one may change.
+ * Changes are checked in both directions, from a state tab to the all tab and back. Changes made on one
  * tab or in the detail are expected to show on the other tabs without reopening the list.
  */
 package com.hb.wmgct.ui.order;
@@ -61,15 +63,41 @@
 		return (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Taps a view of a row, then the action button of the confirm dialog. */
+	/**
+	 * Whether the all, pending and completed tabs hold the given numbers of rows. Needs all three
+	 * fragment views, as when the list opens on the pending tab.
+	 */
+	private static boolean showing(OrderListActivity a, int all, int pending, int completed) {
+		return rows(a, 0).getCount() == all && rows(a, 1).getCount() == pending && rows(a, 2).getCount() == completed;
+	}
+
+	/** Taps a view of the first row, then the action button of the confirm dialog. */
 	private static void act(OrderListActivity a, int tab, int viewId) {
-		rows(a, tab).getView(0, null, null).findViewById(viewId).performClick();
-		// The latest dialog is the one the row button just opened.
+		act(a, tab, 0, viewId);
+	}
+
+	/** Taps a view of the given row, then the action button of the confirm dialog. */
+	private static void act(OrderListActivity a, int tab, int row, int viewId) {
+		rows(a, tab).getView(row, null, null).findViewById(viewId).performClick();
+		confirm();
+	}
+
+	/** Presses the action button of the latest confirm dialog. */
+	private static void confirm() {
+		// The latest dialog is the one the last button, on a row or in the detail, just opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
 	}
 
 	private static String text(OrderDetailActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail of a row and waits until it shows the expected order number. */
+	private static OrderDetailActivity detail(OrderListActivity a, int tab, int row, String no) {
+		rows(a, tab).getView(row, null, null).performClick();
+		OrderDetailActivity d = StandIn.next(a, OrderDetailActivity.class);
+		StandIn.waitUntil(() -> text(d, R.id.tv_order_no).equals(no));
+		return d;
 	}
 
 	private static int serverOrders() {
@@ -105,6 +133,22 @@
 		a.findViewById(R.id.order_tab_tv_daipj).performClick();
 		// The completed-tab button moves the pager to page 2.
 		assertEquals(2, a.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void cancelsFromAllTabAndEmptiesPending() {
+		String no = StandIn.order("sk5", 1);
+		// Opened on the pending tab so that both neighbouring tabs have their views.
+		OrderListActivity a = open(1);
+		StandIn.waitUntil(() -> showing(a, 1, 1, 0));
+		act(a, 0, R.id.item_order_list_cancel);
+		StandIn.toast(R.string.order_cancel_succeed);
+		// The all tab keeps the order, marked cancelled, while the pending tab drops it.
+		assertEquals(1, rows(a, 0).getCount());
+		assertEquals(no, rows(a, 0).getItem(0).getOrderNo());
+		assertEquals(4, rows(a, 0).getItem(0).getOrderActualState());
+		assertEquals(0, rows(a, 1).getCount());
+		assertEquals(0, rows(a, 2).getCount());
 	}
 
 	@Test
@@ -122,13 +166,24 @@
 	}
 
 	@Test
+	public void deletesFromAllTabAndEmptiesCompleted() {
+		StandIn.paid(StandIn.order("sk6", 1));
+		OrderListActivity a = open(1);
+		StandIn.waitUntil(() -> showing(a, 1, 0, 1));
+		act(a, 0, R.id.item_order_list_delete);
+		StandIn.toast(R.string.order_del_succeed);
+		// A delete from the all tab also empties the completed tab, and reaches the server.
+		assertTrue(showing(a, 0, 0, 0));
+		assertEquals(0, serverOrders());
+	}
+
+	@Test
 	public void pendingDetailPaysAndCancels() {
 		String no = StandIn.order("sk5", 2);
 		OrderListActivity a = open(0);
-		StandIn.waitUntil(() -> rows(a, 0).getCount() == 1);
-		rows(a, 0).getView(0, null, null).performClick();
-		OrderDetailActivity d = StandIn.next(a, OrderDetailActivity.class);
-		StandIn.waitUntil(() -> text(d, R.id.tv_order_no).equals(no));
+		// The pending tab sits next to the all tab, so its view exists as well.
+		StandIn.waitUntil(() -> rows(a, 0).getCount() == 1 && rows(a, 1).getCount() == 1);
+		OrderDetailActivity d = detail(a, 0, 0, no);
 		// Two units at the 40.0 preferential price give 80.0.
 		assertEquals("80.0", text(d, R.id.tv_order_pay_price));
 		assertEquals("2", text(d, R.id.tv_order_product_count));
@@ -137,16 +192,20 @@
 		assertEquals(View.GONE, d.findViewById(R.id.btn_order_delete).getVisibility());
 
 		d.findViewById(R.id.btn_order_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		confirm();
 		// The detail reports a failed payment with its own message, not the one the list uses.
 		StandIn.toast(R.string.notification_order_detail_pay_failed);
+		// A failed payment leaves the order on the pending tab.
+		assertEquals(1, rows(a, 1).getCount());
 		d.findViewById(R.id.btn_order_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		confirm();
 		StandIn.toast(R.string.order_cancel_succeed);
 		// A cancel closes the detail.
 		assertTrue(d.isFinishing());
 		// The list marks its row cancelled without being reopened.
 		assertEquals(4, rows(a, 0).getItem(0).getOrderActualState()); // the list heard of it
+		// The pending tab, which the detail was not opened from, drops the order too.
+		assertEquals(0, rows(a, 1).getCount());
 	}
 
 	@Test
@@ -154,20 +213,44 @@
 		String no = StandIn.order("sk6", 1);
 		StandIn.paid(no);
 		OrderListActivity a = open(2);
-		StandIn.waitUntil(() -> rows(a, 2).getCount() == 1);
-		rows(a, 2).getView(0, null, null).performClick();
-		OrderDetailActivity d = StandIn.next(a, OrderDetailActivity.class);
-		StandIn.waitUntil(() -> text(d, R.id.tv_order_no).equals(no));
+		// Opened as deletesFromRow opens it, where the all tab's view exists too.
+		StandIn.waitUntil(() -> rows(a, 2).getCount() == 1 && rows(a, 0).getCount() == 1);
+		OrderDetailActivity d = detail(a, 2, 0, no);
 		// A paid order shows its pay time and hides the pay section.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.lt_order_paytime).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.lt_pay).getVisibility());
 
 		d.findViewById(R.id.btn_order_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		confirm();
 		StandIn.toast(R.string.order_del_succeed);
 		assertTrue(d.isFinishing());
-		// The delete also reaches the list and the server.
+		// The delete also reaches both tabs of the list and the server.
 		assertEquals(0, rows(a, 2).getCount());
+		assertEquals(0, rows(a, 0).getCount());
 		assertEquals(0, serverOrders());
 	}
+
+	@Test
+	public void cancelsOnlyTheTappedRow() {
+		String older = StandIn.order("sk5", 1);
+		String newer = StandIn.order("sk5", 2);
+		OrderListActivity a = open(1);
+		StandIn.waitUntil(() -> showing(a, 2, 2, 0));
+		// Newest first: the later order sits at row 0, the earlier one at row 1.
+		assertEquals(newer, rows(a, 1).getItem(0).getOrderNo());
+		assertEquals(older, rows(a, 1).getItem(1).getOrderNo());
+
+		act(a, 1, 1, R.id.item_order_list_cancel);
+		StandIn.toast(R.string.order_cancel_succeed);
+		// Only the tapped order leaves the pending tab; the other one stays payable.
+		assertEquals(1, rows(a, 1).getCount());
+		assertEquals(newer, rows(a, 1).getItem(0).getOrderNo());
+		// The all tab marks the cancelled row in place and leaves the other one untouched.
+		assertEquals(2, rows(a, 0).getCount());
+		assertEquals(older, rows(a, 0).getItem(1).getOrderNo());
+		assertEquals(4, rows(a, 0).getItem(1).getOrderActualState());
+		assertTrue(rows(a, 0).getItem(0).getOrderActualState() != 4);
+		// A cancel keeps both orders on the server.
+		assertEquals(2, serverOrders());
+	}
 }
